The clock probes and the current-date probe always read the machine's own clock, so nobody can choose which time they see. That makes "Time travelling, woo hoo!" practically impossible to produce on purpose, leaves the choice between the other two messages to timing, and gives a date that cannot be predicted. Let whoever creates a probe supply the time it works from, as epoch milliseconds, for all three clock checks and for the returned date. A probe created without any such choice must keep using the system clock, with the same messages and results as today.

The three clock methods, checkClock, reportClockProgress and inspectClock, share one shape. Each saves System.currentTimeMillis() in start, asks for a new reading to test for less-than, and asks for another to test for equality. currentDate builds its result with new Date(), which is the same system clock read in a less obvious way. In all four places the time comes from a static call or a constructor that offers nothing to replace.

The consequence is that the outcome of a probe is not in anyone's hands. The less-than branch needs the wall clock to be set back between two adjacent statements, as the comment in checkClock already says. Whether the equality branch or the final else runs depends on whether a millisecond boundary falls between the first and third readings. A class whose purpose is to probe these situations should be able to show each of them on demand.

The natural remedy is to let the instance hold its source of time. I add a private final LongSupplier called timeSource, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The methods then read timeSource.getAsLong() where they now read the system clock. The public class has an implicit public no-argument constructor today, and declaring another constructor would make that vanish, so I have to write it out and keep it public. The new constructor can be package-private, because the clock methods and currentDate are package-private too and nothing outside the package could make use of it.

I consider passing a start value to each clock method instead. That would make the less-than message reachable with a start in the future, but the later readings would still come from the machine, so the standstill message would stay a matter of luck, and currentDate would need a separate answer. java.time.Clock is the other candidate. It works well for a fixed time, but a sequence of different readings requires a subclass with several methods, whereas a LongSupplier can be a lambda over an array or a counter. Since every reading here is already a long in epoch milliseconds, the supplier matches without conversion.

I keep the number and order of readings exactly as they are. It is tempting to take one later reading and compare it twice, but that would alter what a default probe can print, and nothing in this request calls for it. It does matter to anyone who scripts a source: one call takes two readings when the less-than test succeeds and three otherwise. I put that in the comment in checkClock, with sample readings, because it is now something a caller has to know.

Some concrete values make the difference plain. Take a source that yields 7000 and then 6999. Under the present code there is no way to feed those in, and checkClock prints whatever the machine's clock leads to. With the new lines start is 7000, the first test sees 6999, and "Time travelling, woo hoo!" is printed. A source that always answers 7000 gives "Time stood still!" every time, and 7000, 7000, 7002 gives "Ok, time still moving forward". For currentDate, a source answering 7000 returns a Date whose getTime() is 7000, where today the value is simply the moment of the call.

There is one oddity that scripted readings expose. With 7000, 7000, 6999 the less-than test is false, the equality test is false as well, and the forward message appears although time went back. That is already possible with the system clock if it is set back between the second and third readings. I leave it alone, since the messages are meant to stay as they are. A source shared by several calls also carries on from where the previous call stopped, because nothing is remembered between readings. A null source fails at the first reading, and I add no special handling for that.

For a probe built with no argument, nothing observable changes. System::currentTimeMillis delivers the same readings the clock methods take now, and new Date() is specified to hold the current time in milliseconds, so new Date(timeSource.getAsLong()) is equivalent. Each call still returns a distinct Date object. Three comments do become false, though: the header says the class has no fields and speaks of currentTimeMillis readings, the one in checkClock says the less-than branch can only run if the wall clock is set back, and the one on currentDate promises the moment of the call. All three need rewording. The method reference and LongSupplier need Java 8, which the build probably targets already, but that still has to be checked.

Tests should run each of the three clock methods with the backward, constant and forward sequences and compare the printed line, so that none of them is left on the system clock by oversight. They should also pin the two-or-three reading count, check currentDate against a fixed source, and confirm that two calls give separate objects. For the no-argument constructor it is enough to check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,30 @@
 /*
- * Provides independent probe methods with no fields, none of which call each other. Five static
- * greeters print the same line, and seven failure methods always throw an unchecked wrapper. Three
- * clock methods compare later currentTimeMillis readings with a saved start, four loops spin ten
- * times with no effect, and one method returns the current Date.
+ * Provides independent probe methods, none of which call each other. Five static greeters print the
+ * same line, and seven failure methods always throw an unchecked wrapper. Three clock methods
+ * compare later readings of the probe's time source with a saved start, four loops spin ten times
+ * with no effect, and one method returns a Date for the source's next reading. The time source is
+ * the only field, and it is the system clock unless the creator of the probe supplies another.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetProbe {
+    /** Gives epoch milliseconds to the clock methods and currentDate, read anew at every use. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that works from the system clock.
+     */
+    public GreetProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe that works from the given source of epoch milliseconds. The source may stand
+     * still or run backwards, which lets a caller choose the message that a clock method prints.
+     */
+    GreetProbe(LongSupplier timeSource) { this.timeSource = timeSource; }
+
     /**
      * The greeters differ only in name; each ignores args and prints Hello plus a newline.
      */
@@ -51,24 +67,25 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // The less-than branch can only run if the wall clock is set back after start is taken.
-        // Otherwise the == test takes its own new reading: start = 7000 with a read of 7000 prints
-        // "Time stood still!", and 7002 falls through to the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        // The less-than branch can only run if the time source goes back after start is taken, so
+        // readings of 7000, 6999 print the time travel message. Otherwise the == test takes its own
+        // new reading, the third of the call: 7000, 7000, 7000 prints "Time stood still!", and
+        // 7000, 7000, 7002 falls through to the forward message.
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,7 +99,8 @@
     void busyWait() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Returns a distinct Date set to the moment of the call, at millisecond precision.
+     * Returns a distinct Date set to one new reading of the time source, at millisecond precision.
+     * With the system clock that is the moment of the call.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(timeSource.getAsLong()); }
 }
